Tidy HomeBarrageView so that its setup code is not repeated. Each of the three constructors has its own copy of the same two steps, storing the context and calling initView, so a new constructor or setup step is easy to get half right. The click handler sets the button image separately in both branches, and initList reaches the same list view by two different names. Each of these should be written once. Behaviour must stay as it is: same constructor signatures, same public mContext, same images, gaps and list handling. The class comment should still describe construction correctly.

The three constructors differ only in what they pass to super. After that, each one assigns mContext from its parameter and calls initView. The mContext property is declared below them with an initial value of null, so the class relies on every constructor body to fill it in before the setup starts. If someone adds a fourth constructor and forgets either line, the result is a view with no content or a crash in initView on a null context. The compiler warns about neither mistake.

Kotlin already has a place for work that every constructor shares. When a secondary constructor calls super, the property initializers and init blocks run right after the super call returns and before the constructor's own body. I can therefore give mContext its value in its initializer and call initView from an init block, which leaves the constructors with nothing but their super calls. Inside the initializer, the name context is no longer a constructor parameter. It resolves to the view's own getContext(), which returns the context that was handed to super, so the stored value is the same object as today.

The obvious alternative is to chain the shorter constructors to the three-argument one, passing null for attrs and 0 for defStyleAttr. I decide against it because it changes which LinearLayout constructor is called. The outcome is probably identical, but that depends on how the framework class delegates internally, and a cleanup should not rest on that. Collapsing everything into one constructor with default arguments has the same drawback. With the init block, each signature still reaches exactly the super constructor it reaches now.

The order of declarations becomes important, because initializers and init blocks run from top to bottom. If the init block stood above mContext, initView would run while mContext is still null. A property declared below the block would be reset by its own initializer after initView had already set it. For that reason the block goes last, directly after mContext, with a short comment explaining why. The remaining properties have to be declared further up for this to hold, which I still have to confirm when I place the block. mContext stays a public, nullable var, so any code that reads or assigns it keeps compiling.

In the click handler, both branches begin with a setImageResource call on bind.imageView and differ only in the drawable. I select the drawable with an if expression in a single call and leave the branches with the work that really differs: initList when switching on, clearing the adapter when switching off. The image is still set before the list is touched. If barrageOn is true and the user taps, the present code flips it to false, shows danmu_bu_close and sets the list adapter to null. The new code does the same three things in the same order. A second tap flips it back to true, shows danmu_bt_open and calls initList, also as before.

initList stores bind.barrageList in recyclerView but uses that local only for the layout manager, then goes back to bind.barrageList for the adapter's constructor argument and for the assignment. I use recyclerView throughout. The layout manager also gets a named local just to receive two gap values, so I configure it with apply. The horizontal gap of 30 and the vertical gap of 20 are still set before the manager is attached to the list. The adapter property is still assigned, and startScroll is still called last.

As a concrete construction case, take HomeBarrageView(activity). Today super(activity) runs, mContext is initialised to null, and the constructor body then sets it to activity and calls initView. Afterwards super(activity) runs, mContext is initialised directly to activity, and the init block calls initView. In both versions initView runs exactly once and finds activity in mContext. The class comment says that every constructor stores the context and runs initView, which would no longer be accurate, so it has to mention the init block instead.

A test should build the view through each of the three constructors and check that mContext is the context passed in and that the view has exactly one child, which shows that the setup ran once. It should also click the button twice, expecting a null list adapter after the first click and a non-null one after the second. The drawable should be checked after each click too, since that is the value the merged call now chooses.

@@ -1,9 +1,9 @@
 /*
  * Lays out a sideways-scrolling comment list with an on/off image button inside a LinearLayout.
- * Every constructor stores the context and runs initView, which inflates and binds the layout and
- * calls initList to install an empty DanmuAdapter and start scrolling. scrollJob holds the one
- * scrolling coroutine: a restart cancels it first, and window detach and attach stop and resume
- * it.
+ * Whichever constructor is used, the init block at the end of the class runs initView, which
+ * inflates and binds the layout and calls initList to install an empty DanmuAdapter and start
+ * scrolling. scrollJob holds the one scrolling coroutine: a restart cancels it first, and window
+ * detach and attach stop and resume it.
  */
 package com.dorvilio.am.music.kyvideo.homeweight
 
@@ -36,12 +36,12 @@
 
     private fun initList() {
         val recyclerView = bind.barrageList
-        val laneLayoutManager = LaneLayoutManager()
-        laneLayoutManager.setHorizontalGap(30)
-        laneLayoutManager.setVerticalGap(20)
-        recyclerView.layoutManager = laneLayoutManager
-        adapter = DanmuAdapter(mContext!!, bind.barrageList, arrayListOf<UserRemarkBean.ContentBean>())
-        bind.barrageList.adapter = adapter
+        recyclerView.layoutManager = LaneLayoutManager().apply {
+            setHorizontalGap(30)
+            setVerticalGap(20)
+        }
+        adapter = DanmuAdapter(mContext!!, recyclerView, arrayListOf<UserRemarkBean.ContentBean>())
+        recyclerView.adapter = adapter
         startScroll()
     }
 
@@ -77,11 +77,12 @@
         //开关弹幕
         bind.imageView.setOnClickListener {
             barrageOn = !barrageOn;
+            bind.imageView.setImageResource(
+                if (barrageOn) R.drawable.danmu_bt_open else R.drawable.danmu_bu_close
+            )
             if (barrageOn) {
-                bind.imageView.setImageResource(R.drawable.danmu_bt_open)
                 initList()
             } else {
-                bind.imageView.setImageResource(R.drawable.danmu_bu_close)
                 // Dropping the adapter empties the list; switching back on goes through initList,
                 // which builds a new empty adapter and restarts scrolling.
                 bind.barrageList.adapter = null
@@ -93,21 +94,18 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        mContext = context;
+    )
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?) : super(context)
+
+
+    var mContext: Context? = context
+
+    // Runs once for every constructor. It has to stay below all property declarations, because
+    // initView needs mContext and a later initializer would overwrite what initView has set.
+    init {
         initView()
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context;
-        initView()
-    }
-
-    constructor(context: Context?) : super(context) {
-        mContext = context;
-        initView()
-    }
-
-
-    var mContext: Context? = null
 }
